Callers of JsonObject2 who want to store a value only when its key is not there yet have to check first and write afterwards. The interface comment itself warns that such a pair is not atomic, so two threads can both find the key missing and the later one silently overwrites the earlier. Let callers do this in a single safe call for strings, booleans, ints, longs and wrapped json values, and tell them whether the value was written. A key holding null counts as present. Existing puts and existing implementations must keep working unchanged.

The interface promises that each call stands alone, and its comment spells out the consequence: JsonObjectWrapper locks per call on itself, so a get followed by a put is not atomic on its own. That is honest, but it leaves a common need unserved. Seeding a value only if nobody has set it takes two calls, and between them the lock is free.

The puts themselves offer no help here. putLong, putString, putBoolean, putInt and putValue each take a key and a value and return true on success, otherwise false. Nothing in their signatures or comments lets the caller say that a value already stored should win. The condition therefore has to sit in the caller, outside the lock.

Take an empty object and two threads that both want to seed the key count, one with 5 and one with 9. Today both can ask has and get false. The first then calls putLong with 5, the second calls putLong with 9, and the object ends up holding 9. Both puts succeed, so the first thread believes its 5 is stored when it is already gone.

With a conditional put the same two calls are ordered by the lock. Whichever thread enters first finds the key missing, writes and gets true. The other enters afterwards, finds the key and gets false without writing. If the thread with 5 is first, the object holds 5 and the thread with 9 knows it lost, so it can read the stored value instead of assuming its own.

A caller could wrap its two calls in a synchronized block on the object, since the comment says which lock JsonObjectWrapper uses. That works, but it makes every call site depend on a locking detail of one implementation, and one forgotten block brings the race back. Keeping the check and the write together behind the interface puts that knowledge in one place.

I want these to be default methods rather than abstract ones. JsonObjectWrapper implements the interface, and there may be other implementations or test doubles; an abstract method would break each of them until it was updated. A default body built from has and the matching put needs nothing new from an implementation. The one thing to check is that the Android build accepts default interface methods, which it probably does through desugaring.

The atomicity rests on the default body synchronizing on this. Java monitors are reentrant, so when the body holds the lock and calls has and then putLong, the inner locking on the same object does not block. No other thread can slip a locked call between the two. For an implementation that guards its state with some other lock, the block only orders the conditional puts among themselves, so the class comment should tie the promise to JsonObjectWrapper's lock and not claim more.

The choice of test matters. Comparing a getter's result with null looks tempting, but the getters return the given default both when a key is missing and when its value cannot be converted. A conditional put based on that would overwrite data of an unexpected type. The has method checks for existence only, which is the question being asked.

That also settles the null case. Given an object whose key name is explicitly null, has on the wrapper goes to the platform's JSONObject, which reports such a key as present. So a conditional put of the string x returns false and name stays null. Using isNull would replace it, and a deliberate null, which may mean that the value was cleared, would be lost. I think the stricter reading is the safer default, and it should be written down in the class comment.

The return value carries slightly more meaning than in the plain puts. True means that this call wrote the value. False means that either the key was already there or the write failed. I considered a richer result, but the file's style is booleans, and a caller who needs to tell the two apart can ask has afterwards. The method comments and the class comment should both state this, because the sentence that puts report failure as false is no longer the whole story for the new ones.

On scope, I cover strings, booleans, ints, longs and the generic json value. The first four are the scalar types most likely to be seeded as flags, identifiers and counters, and the last is the way in for anything already wrapped, so an object, an array or a fractional number can go through it. Keeping int and long separate avoids quietly widening an int, so each variant hands its value to the put of the same type and stores exactly what that put would store.

There is a plausible customer already. DestinedMessage reads destination from its raw object with a fallback and also puts destination into raw. Whether that should become a conditional put depends on which value is meant to win there, so I leave it alone. Existing callers such as GdprConsent, which always writes its consent flag, want the unconditional behaviour and keep it, because the present puts retain their signatures and meaning.

I name the new methods after the put they build on, with IfMissing at the end, since the interface already speaks of missing keys. Each one sits directly after its plain counterpart, so someone reading the comment for putString meets the conditional form next. The bodies repeat a few lines, but a shared helper would need either a callback or a public method that nobody should call, and the repetition is cheaper than both.

Tests should pin down four things on JsonObjectWrapper. A missing key gets written and yields true. A present key keeps its old value and yields false, even when the new value has another type. A key set to null stays null and yields false. Finally, many threads racing to seed the same key with different values should produce exactly one true, and the stored value should be the one that thread supplied. The first three are worth repeating for each typed variant, since a copied body calling the wrong put is the likeliest slip.

@@ -13,7 +13,10 @@
  * A mutable JSON object in which each call stands alone. Getters return the given default instead
  * of throwing when a key is missing or can't be converted, and a non-null default means a non-null
  * result. Puts report failure as false. JsonObjectWrapper locks per call on itself, so a get
- * followed by a put is not atomic on its own.
+ * followed by a put is not atomic on its own. The puts ending in IfMissing check for the key and
+ * write while holding the lock on this object, so with JsonObjectWrapper they are atomic. They
+ * return false when the key is already present as well as on failure, and a key set to null counts
+ * as present.
  */
 @AnyThread
 public interface JsonObject2
@@ -67,6 +70,24 @@
 	boolean putLong(@NonNull String key, long value);
 
 	/**
+	 * Adds a value to the json at the given key, unless the key is already present.
+	 *
+	 * @param key The key to write the long at.
+	 * @param value The long to write if the key is missing.
+	 * @return True if the value was written, false if the key was present or the write failed.
+	 */
+	default boolean putLongIfMissing(@NonNull String key, long value)
+	{
+		synchronized(this) {
+			if(has(key)) {
+				return false;
+			}
+
+			return putLong(key, value);
+		}
+	}
+
+	/**
 	 * Adds a value to the json at the given key.
 	 *
 	 * @param key The key to write the jsonObject at.
@@ -83,6 +104,24 @@
 	 * @return True on success, otherwise false.
 	 */
 	boolean putString(@NonNull String key, @NonNull String value);
+
+	/**
+	 * Adds a value to the json at the given key, unless the key is already present.
+	 *
+	 * @param key The key to write the string at.
+	 * @param value The string to write if the key is missing.
+	 * @return True if the value was written, false if the key was present or the write failed.
+	 */
+	default boolean putStringIfMissing(@NonNull String key, @NonNull String value)
+	{
+		synchronized(this) {
+			if(has(key)) {
+				return false;
+			}
+
+			return putString(key, value);
+		}
+	}
 
 	/**
 	 * Checks existence of values in the json by key.
@@ -156,6 +195,24 @@
 	boolean putBoolean(@NonNull String key, boolean value);
 
 	/**
+	 * Adds a value to the json at the given key, unless the key is already present.
+	 *
+	 * @param key The key to write the boolean value at.
+	 * @param value The boolean to write if the key is missing.
+	 * @return True if the value was written, false if the key was present or the write failed.
+	 */
+	default boolean putBooleanIfMissing(@NonNull String key, boolean value)
+	{
+		synchronized(this) {
+			if(has(key)) {
+				return false;
+			}
+
+			return putBoolean(key, value);
+		}
+	}
+
+	/**
 	 * Returns the keys of the json objects.
 	 */
 	@NonNull
@@ -244,6 +301,24 @@
 	boolean putInt(@NonNull String key, int value);
 
 	/**
+	 * Adds a value to the json at the given key, unless the key is already present.
+	 *
+	 * @param key The key to write the int value at.
+	 * @param value The int to write if the key is missing.
+	 * @return True if the value was written, false if the key was present or the write failed.
+	 */
+	default boolean putIntIfMissing(@NonNull String key, int value)
+	{
+		synchronized(this) {
+			if(has(key)) {
+				return false;
+			}
+
+			return putInt(key, value);
+		}
+	}
+
+	/**
 	 * @param key The key to remove from the data.
 	 * @return True if the removal happened, otherwise returns false.
 	 */
@@ -337,4 +412,22 @@
 	 * @return True on success, otherwise false.
 	 */
 	boolean putValue(@NonNull String key, @NonNull JsonValue value);
+
+	/**
+	 * Adds a value to the json at the given key, unless the key is already present.
+	 *
+	 * @param key The key to write the value at.
+	 * @param value The json value to write if the key is missing.
+	 * @return True if the value was written, false if the key was present or the write failed.
+	 */
+	default boolean putValueIfMissing(@NonNull String key, @NonNull JsonValue value)
+	{
+		synchronized(this) {
+			if(has(key)) {
+				return false;
+			}
+
+			return putValue(key, value);
+		}
+	}
 }
